The challenge screen always opens on the first tab ("全部"). A caller that wants to show the user's challenge history has to start the screen and rely on the user switching tabs. Only then does the history list load, because it loads on its first selection. Callers should be able to open the screen directly on the history tab, with its data loaded at once. Existing callers must keep the current behaviour. When the screen is recreated, the page the pager restores should win. The history list must still load at most once per screen.

Today `startMe` builds a bare intent with no extras, and `onCreate` always lands on page 0, because nothing ever calls `setCurrentItem`. The history fragment at index 1 is pulled only from the page listener's `onPageSelected`, guarded by `isHistoryLoad`. So opening the screen with the history visible is impossible from the outside. Even if a caller could select page 1 up front, the lazy pull is tied to a selection event, not to the history tab being shown.

I want an overload `startMe(Context, boolean showHistory)` that puts a boolean extra on the intent. The existing `startMe(Context)` delegates to it with false, so its behaviour and signature stay exactly as they are. `onCreate` reads the extra into a field, but only when `savedInstanceState` is null. After a configuration change or a process restore, the ViewPager restores its own current page. Forcing page 1 again would override a user who had moved back to "全部".

The subtle part is when to select the page and when to pull. If I called `setCurrentItem(1, false)` after `mTabs.setOnPageChangeListener`, a pager that has not been laid out yet probably still dispatches `onPageSelected` immediately. The listener would then call `pull()` on the bare `newInstance(true)` object before the FragmentManager has added it or created its view. So I select the page right after `setAdapter` and before `mTabs.setViewPager`. At that point no listener is registered. The tab strip probably reads the pager's current item when it is attached, so the indicator should start on the second tab.

The pull itself is posted to `mViewPager`. A posted runnable on a view probably runs after the first traversal. By then the pager has populated, `instantiateItem` has stored the shown fragment back into `mFragments`, and the activity is resumed.

The guarded pull now has two call sites, so I move it into one private method that checks and sets `isHistoryLoad`. I also give the history index a name instead of the literal 1, used by the listener, the initial selection and the pull. Because both paths go through the same flag, the pull still runs at most once:

- A user who opens on history, swipes to page 0 and back gets no second pull.
- If a swipe happens before the posted runnable runs, the runnable finds the flag already set and does nothing.

Alternatives the code suggests are weaker. Setting `isHistoryLoad` and calling `pull()` straight from `onCreate` has the same early-call problem. Passing the starting tab as a raw position int would let callers name an index that `TITLES` and `mFragments` may not have. `getPageTitle` indexes `TITLES` directly, so a bad position would throw. A boolean keeps the only reachable choices valid.

Several comments must change with the behaviour:

- The file header says the second tab pulls only on its first selection.
- The `isHistoryLoad` doc ties it to tab 1 being selected.
- The `getItem` comment mentions `mFragments.get(1)` in the page listener, which now lives in the new method.

Examples:

- `startMe(ctx)`: under the present lines, page 0 shows and nothing is pulled until the user selects page 1. Under the new lines, the extra is false, so the same happens.
- `startMe(ctx, true)` on a fresh start: today this call does not exist. With the change, page 1 is current from the start, the history fragment is pulled once after the first layout, and `isHistoryLoad` becomes true. Moving to page 0 and back to page 1 then triggers no further pull.

A test should pin down four things:

- The default entry shows page 0 with no pull.
- The history entry shows page 1 with exactly one pull after layout.
- Swiping away and back adds no pull.
- A recreated activity keeps the page the pager restored instead of jumping to history.

@@ -3,7 +3,8 @@
  * PagerSlidingTabStrip titled from TITLES. onCreate injects the views first because initViewPager
  * uses mViewPager and mTabs, and initFragments fills mFragments before the adapter is set, since
  * getCount reads its size. The second tab's fragment is told to pull only on its first selection,
- * tracked by isHistoryLoad.
+ * tracked by isHistoryLoad. Started with startMe(context, true), the screen opens on the second tab
+ * and pulls it once after the first layout instead.
  */
 package com.veldatia.one.ui;
 
@@ -38,10 +39,18 @@
     @InjectView(R.id.viewpager) ViewPager mViewPager;
     PagerAdapter mAdapter;
     /**
-     * False until tab 1 is first selected, and never reset while the activity lives, so pull runs
-     * at most once.
+     * False until the history tab is first shown, and never reset while the activity lives, so pull
+     * runs at most once.
      */
     boolean isHistoryLoad;
+    /**
+     * True when this start asked for the history tab; only read on a fresh start, since after a
+     * restore the pager brings back its own page.
+     */
+    boolean openOnHistory;
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+    /** Index of the history tab in mFragments and TITLES. */
+    private static final int POSITION_HISTORY = 1;
     /**
      * Tab titles by index; getPageTitle indexes this array directly, so it needs at least as many
      * entries as mFragments.
@@ -52,7 +61,16 @@
     };
 
     public static void startMe(Context srcContext) {
+        startMe(srcContext, false);
+    }
+
+    /**
+     * Opens the screen, on the history tab when showHistory is true; that tab then pulls at once
+     * instead of waiting for its first selection.
+     */
+    public static void startMe(Context srcContext, boolean showHistory) {
         Intent intent = new Intent(srcContext, MoreChallengeActivity.class);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
         srcContext.startActivity(intent);
     }
 
@@ -63,6 +81,8 @@
         // Must come before init, which uses the injected mViewPager and mTabs.
         ButterKnife.inject(this);
 
+        openOnHistory = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         init();
     }
 
@@ -79,18 +99,39 @@
     private void initViewPager() {
         mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        if (openOnHistory) {
+            // Selected before the tab strip is attached, so the page listener is not called for a
+            // fragment that the pager has not added yet.
+            mViewPager.setCurrentItem(POSITION_HISTORY, false);
+        }
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // the history tab is loaded lazily on its first selection
-                if (1 == position && !isHistoryLoad) {
-                    isHistoryLoad = true;
-                    mFragments.get(position).pull();
+                if (POSITION_HISTORY == position) {
+                    loadHistory();
                 }
             }
         });
+        if (openOnHistory) {
+            // Wait for the first layout, when the pager has added the fragment, then pull it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadHistory();
+                }
+            });
+        }
+    }
+
+    /** Pulls the history tab the first time it is shown, and never again. */
+    private void loadHistory() {
+        if (!isHistoryLoad) {
+            isHistoryLoad = true;
+            mFragments.get(POSITION_HISTORY).pull();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -102,8 +143,8 @@
         @Override
         public Fragment getItem(int position) {
             // The prebuilt fragments are returned here; instantiateItem keeps mFragments in step
-            // with the fragments the pager shows, so mFragments.get(1) in the page listener is
-            // the shown one.
+            // with the fragments the pager shows, so mFragments.get(POSITION_HISTORY) in
+            // loadHistory is the shown one.
             return mFragments.get(position);
         }
 
